When the server reports a newer version, the update dialog only appears if storage access has already been granted. On a fresh install, the permission prompt is raised and then nothing else happens. If the user allows access, no dialog follows. If the user is sent to the system settings and grants it there, coming back shows nothing either. The update is only offered on a later launch. Once access is granted, through the prompt or through the settings, the offer should appear without restarting the app. It should only appear while the main screen is in front, and only once per check.

Today the version check ends in checkAppUpdate. That method compares the server's versionNum with the installed versionCode and calls showUpdateDialog when the server value is larger. showUpdateDialog calls requestStoragePermission, then reads permissionGranted straight away. requestStoragePermission sets that flag from PermissionUtils.isGranted(mPermission). If access is missing, it starts an asynchronous request whose onGranted callback is empty. The flag is therefore false at the moment it is read, and the method returns without showing anything. When the user later taps allow, the callback does nothing, and the update details are gone because they only ever lived in the method's parameters.

The denial path has the same gap. onDenied sends the user to the app's system settings and shows a tip saying the update needs the permission. After the user grants access there and returns, nothing happens. The only way to see the offer is another update check, and initView only runs that once per creation of the screen. So on the very first run, when the permission is most likely missing, the update is never offered in that session. The existing comment in showUpdateDialog already admits this.

The root cause is that the update is not remembered past the synchronous call. The fix is to keep it. I want a small holder for the five values showUpdateDialog receives: title, version, url, the force flag and the changelog. It should be stored before the permission is requested. I considered five loose fields, but one nullable reference is clearer. null means nothing is waiting, and a newer check can replace the whole thing in one assignment. It becomes a public static nested class, PendingUpdate, with final fields, in the same plain style as the rest of the file. A pendingUpdate field on the activity holds the waiting instance.

Once the update is remembered, there are two moments where it can be shown. The first is the onGranted callback, which currently does nothing. It should set permissionGranted to true and try to show the waiting update. The second is onResume. That covers a grant made in the system settings, and also a grant delivered while the screen is not in front. The permission prompt probably runs in its own screen, so MainActivity is paused while the callback fires. Showing a fragment then risks a state-loss failure once the activity has saved its state. It is safer to leave the update waiting and let onResume show it.

For that I need to know whether the screen is resumed, and Activity gives no public way to ask. I add a screenResumed flag, set to true at the top of onResume and to false at the top of onPause. The same flag also covers another ordering case. The observer for EVENT_KEY_UPDATE_VERSON is bound to the activity's lifecycle, so it can run between onStart and onResume. With the flag false at that point, the update simply waits a moment and onResume picks it up.

The showing itself moves into showPendingUpdate. It returns early if nothing is waiting, if the activity is finishing, or if the screen is not resumed. Otherwise it takes the waiting update, clears pendingUpdate before showing, sets UpdateUtils.APP_UPDATE_DOWN_APK_PATH exactly as today, and calls UpdateFragment.showFragment with the stored values. The package name argument is the same literal as today. Clearing before showing guarantees a single offer per check: a second onResume, or a late onGranted, finds nothing and does nothing.

onResume calls showPendingUpdateIfGranted. If an update is waiting, it runs PermissionUtils.init(this), refreshes permissionGranted from isGranted(mPermission), and shows the update when access is now present. This is the path for the settings round trip. I place the call at the very end of onResume, after the cart, user-info, IM and group-detail requests, so their order is unchanged. The group launch with type 1 skips the update check in initView. It therefore never has a waiting update, and the call does nothing there even when tologin() runs just before it.

showUpdateDialog itself becomes short. It stores the new PendingUpdate and calls requestStoragePermission unchanged. If permissionGranted came back true, it calls showPendingUpdate. requestStoragePermission keeps its signature and its public final modifier, and it still writes permissionGranted from the current grant state. Only its callbacks gain behaviour, so anything else that calls it still gets the same request. permissionGranted also stays a public field with the same meaning, true when both storage permissions are held. Its doc comment has to change, because it is no longer read only straight after the request.

onDenied keeps opening the app settings and showing the same tip text. I only correct its comment to say that the waiting update is kept so onResume can show it. I choose not to drop the update when the user comes back from settings without granting. Between the prompt closing and the settings opening, MainActivity might be resumed briefly, and dropping the update at that point could discard it before the user has even seen the settings. Keeping it costs one isGranted check per resume. A fresh check would replace it anyway. If the user grants access later in the same process, the still-valid offer appears on the next resume, which matches what the tip promised.

As an example, say the installed versionCode is 11, the server sends versionNum 12, and storage access is missing. Today checkAppUpdate calls showUpdateDialog("buygo" + versionName, …, false, …). The request starts, permissionGranted is false, nothing shows, and tapping allow still shows nothing. With the new lines, pendingUpdate holds those values. Tapping allow runs onGranted, which sets permissionGranted. If the screen is already resumed the fragment shows at once; otherwise onResume shows it. Either way pendingUpdate then becomes null.

A second example: the same check, but the user denies. Today the settings open, the user grants access, comes back, and sees nothing. With the new lines, onResume finds pendingUpdate non-null and isGranted true, so the update fragment shows with version 12's name, URL and changelog. With an equal version, say 11 on both sides, checkAppUpdate still does not call showUpdateDialog, so nothing is stored and nothing changes. I also correct the comment there so it no longer claims the dialog is shown at that moment.

One behaviour a caller could notice: when access is already granted but the update event arrives before onResume, the dialog now appears at onResume rather than during onStart. It is the same dialog a moment later, and always with the screen in front. The static currentTab, the tab logic, the back-press window and the fields that the tests read (fragments, pagerAdapter, mineFragment) are untouched.

A test should pin down three cases. First, with permissions granted and the activity resumed, posting EVENT_KEY_UPDATE_VERSON with a higher versionNum adds the update fragment exactly once and leaves pendingUpdate null. Second, with the activity paused, calling showPendingUpdate leaves pendingUpdate set, and resuming with access granted shows it. Third, a second resume after showing adds no second fragment.

The pieces that must exist together are the holder class, the two fields, the resume and pause flag updates, the resume check, the split of showUpdateDialog into storing and showing, the onGranted body, and the corrected comments around permissionGranted, checkAppUpdate and onDenied. No new imports are needed: PermissionUtils, UpdateUtils, UpdateFragment and File are already imported, and isFinishing comes from Activity.

@@ -119,10 +119,21 @@
     public BottomNavigationItem carTabItem;
     public BottomNavigationItem mineTabItem;
     /**
-     * Written by requestStoragePermission and read straight after it by showUpdateDialog.
+     * Written by requestStoragePermission from the current grant state, refreshed by
+     * showPendingUpdateIfGranted, and set to true when a later permission request is granted.
      */
     public boolean permissionGranted;
     public static final String[] mPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Update found by checkAppUpdate that still waits for storage access or for the screen to be
+     * in front; null when nothing is waiting. A newer check replaces it.
+     */
+    public PendingUpdate pendingUpdate;
+    /**
+     * True between onResume and onPause, so a grant that arrives while the screen is in the
+     * background leaves the update for onResume instead of showing a fragment then.
+     */
+    public boolean screenResumed = false;
 
 
 
@@ -448,6 +459,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         try {
             // Clears the counter kept by the push receiver and the launcher icon badge each time
             // the screen is shown; any failure is only logged.
@@ -476,11 +488,16 @@
             }else{isToLogin=true;tologin();}
 
         }
+        // Shows an update that waited for storage access, for example one granted in the system
+        // settings or granted while this screen was in the background.
+        showPendingUpdateIfGranted();
     }
 
 
     @Override
     public void onPause() {
+        // From here on a waiting update is left for the next onResume.
+        screenResumed = false;
         // Stops any playing video before the screen leaves the foreground.
         GSYVideoManager.releaseAllVideos();
         super.onPause();
@@ -706,8 +723,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Compares whole version codes: a server value of 12 over an installed 11 shows the
-            // dialog, while an equal value shows nothing; the update is never forced.
+            // Compares whole version codes: a server value of 12 over an installed 11 offers the
+            // update, which may wait for storage access before its dialog shows, while an equal
+            // value offers nothing; the update is never forced.
             if (versionNum > number)
                 showUpdateDialog("buygo" + versionName, versionName, url, false, context);
         }
@@ -715,15 +733,45 @@
 
 
     public final void showUpdateDialog(String title, String version, String url, boolean isForce, String changelog) {
-        // The flag is set from the current grant state; a permission request started here finishes
-        // later and its onGranted does nothing, so the dialog appears only on a call made once
-        // storage access is already granted.
+        // The update is kept before asking for storage access, so a grant that finishes after this
+        // call returns can still show it; a later update replaces one that is still waiting.
+        pendingUpdate = new PendingUpdate(title, version, url, isForce, changelog);
         requestStoragePermission();
         if (permissionGranted) {
-            // A relative download path for the APK, set just before the update fragment is shown.
-            UpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
-            UpdateFragment.showFragment(this, isForce, url, title, version, changelog, "com.selrolin.zhouxin.buygo");
-        }
+            showPendingUpdate();
+        }
+    }
+
+    /**
+     * Called from onResume: shows the waiting update once storage access is granted, whether it
+     * was given in the permission prompt while this screen was in the background or later in the
+     * system settings.
+     */
+    public final void showPendingUpdateIfGranted() {
+        if (pendingUpdate == null)
+            return;
+        PermissionUtils.init(this);
+        permissionGranted = PermissionUtils.isGranted(mPermission);
+        if (permissionGranted) {
+            showPendingUpdate();
+        }
+    }
+
+    /**
+     * Shows the waiting update only while the screen is resumed, and clears it first so each
+     * update check is offered at most once.
+     */
+    public final void showPendingUpdate() {
+        if (pendingUpdate == null || isFinishing())
+            return;
+        // Not in front yet: onResume shows it.
+        if (!screenResumed)
+            return;
+        PendingUpdate update = pendingUpdate;
+        pendingUpdate = null;
+        // A relative download path for the APK, set just before the update fragment is shown.
+        UpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
+        UpdateFragment.showFragment(this, update.isForce, update.url, update.title, update.version, update.changelog, "com.selrolin.zhouxin.buygo");
     }
 
     public final void requestStoragePermission() {
@@ -735,12 +783,17 @@
             pu.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    // The grant arrives after showUpdateDialog has returned, so the waiting update
+                    // is shown from here, or from onResume if the screen is not in front yet.
+                    permissionGranted = true;
+                    showPendingUpdate();
                 }
 
                 @Override
                 public void onDenied() {
                     // On denial the user is sent to the app's system settings and shown a tip
-                    // explaining the update needs the permission.
+                    // explaining the update needs the permission; the waiting update is kept, so
+                    // onResume shows it if access is granted there.
                     PermissionUtils.openAppSettings();
                     showTipToast(ResUtil.getString(R.string.lib_common_update));
                 }
@@ -749,6 +802,26 @@
         }
     }
 
+    /**
+     * Everything showUpdateDialog needs to show the update fragment later, kept while storage
+     * access is being asked for or the screen is not in front.
+     */
+    public static final class PendingUpdate {
+        public final String title;
+        public final String version;
+        public final String url;
+        public final boolean isForce;
+        public final String changelog;
+
+        public PendingUpdate(String title, String version, String url, boolean isForce, String changelog) {
+            this.title = title;
+            this.version = version;
+            this.url = url;
+            this.isForce = isForce;
+            this.changelog = changelog;
+        }
+    }
+
 
 
 
